The wellness section always puts its survey items in a single column, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each item stretches across the full width, so the text is hard to read and the user scrolls past mostly empty rows. Where there is room, the items should stand side by side in as many columns as fit at a comfortable reading width, following the space the list really gets. Narrow lists must look as they do now, and a lone survey should still fill the whole row.

The list gets a plain `LinearLayoutManager` in `onViewCreated`, and nothing there looks at the width. One survey item takes one row at any size. That suits a phone in portrait, but on a wide screen a short item becomes a very long strip, and only a few surveys fit on the screen at once.

The choice of columns has to depend on the width of the list, not on that of the screen. `MyProfileFragment` creates this fragment and passes it a `USER_ID`, so the section sits inside another screen and may well get less than the full window. In split screen the difference is larger still. A count taken from the screen configuration, or from an integer resource per screen width, could therefore choose two columns for a list that only has room for one.

That leaves the question of when to read the width. In `onViewCreated` the list has not been laid out, and the class comment says that the content is hidden until it loads, so the width is probably still zero for some time after that. A layout change listener on the list would learn the width only after the children have been placed. The items could then appear in one column and jump to two. I prefer a small `GridLayoutManager` subclass that sets its `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. The width is known there, and the decision is repeated on every layout, so rotation or resizing needs no extra code.

`GridLayoutManager` extends `LinearLayoutManager` and scrolls vertically by default, so any code that treats the list's layout manager as a `LinearLayoutManager` keeps working. Adapter positions do not change either: position 3 is still the fourth survey, only drawn in another cell. Whatever marks the tapped item by its index should be unaffected. With one span, a grid lays its items out as a vertical list does, which is what narrow lists need.

I take 320dp as the least width of a column. On a phone with density 3 and a list 1080 pixels wide, the least column is 960 pixels; 1080 / 960 gives 1 in integer division, so the list keeps its single column. On a tablet with density 2 and a list 1600 pixels wide, the least column is 640 pixels and the division gives 2. Five surveys there take five rows of 1600 pixels today, and will take three rows with cells of 800 pixels.

The count also has to respect the number of items. With a single survey on that tablet, two columns would leave half of the row empty, so I limit the columns to the item count, and the lone item keeps all 1600 pixels. An empty list would bring that limit down to 0, which is not a legal span count, so the result is never less than 1. The same floor covers a list narrower than 320dp. Padding is subtracted first, because items cannot use it.

Two moments need care inside the layout manager. During a pre-layout pass, `RecyclerView` asks for the old arrangement so that it can animate from it, so the span count must stay as it is until the real pass. A width of zero says nothing about the available room, so I skip the calculation then too.

I keep the arithmetic in a function of its own, so that a plain unit test can pin it down without a device: 1080 with 960 gives 1, 1600 with 640 and five items gives 2, the same width with one item gives 1, and zero items give 1. It should also cover the boundary, where 1280 with 640 gives 2 and 1279 gives 1. The item layout still has to be checked on a wide screen, since its root must fill its cell for the columns to line up.

@@ -7,7 +7,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.SurveyAdapter
 import app.survey2.WellnessProfileCoroutine
 import app.survey2.WellnessProfileViewModel
@@ -20,6 +21,7 @@
  * My profile's wellness section (added by the My profile tab under its "USER_ID"): the profile's title
  * and survey items from the server, hidden until they load. A tapped item shows its progress while
  * the view model loads the evaluation survey, which then opens in the survey screen (or the web one).
+ * The items stand in one column, or in several side by side where the list is wide enough.
  * The view model's three flows are collected by WellnessProfileCoroutine into WellnessEventCollector.
  */
 class WellnessProfileFragment : Fragment() {
@@ -45,7 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.layoutManager = SurveyColumnsLayoutManager(requireContext(), minColumnWidth)
         binding!!.recyclerView.adapter = surveyAdapter.value
         val collectors = WellnessProfileCoroutine(this)
         // Each collect suspends for as long as its flow lives, so each gets its own coroutine.
@@ -64,4 +67,32 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** A vertical grid that picks its column count from the width the list really gets. */
+    private class SurveyColumnsLayoutManager(
+        context: android.content.Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout && width > 0) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = surveyColumnCount(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** The least width at which a survey item still reads well. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
+
+/**
+ * How many columns of at least [minColumnWidth] fit into [availableWidth] (both in pixels): never more
+ * than there are items, so that a lone one fills the row, and never less than one.
+ */
+internal fun surveyColumnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+    (availableWidth / minColumnWidth).coerceAtMost(itemCount).coerceAtLeast(1)
